In signature check mode, a mail that carries more than one signature attachment is not verified at all. It goes out as unchecked, even when each signature clearly belongs to its own document. Senders who sign two files in one mail get no result for either.

Please have every signature in such a mail verified. The mail should count as valid only if all signatures are valid, and each report should arrive under its own file name. If it is unclear which attachment a signature refers to, the whole mail stays unchecked. Mails with a single signature must behave as before.

The limit sits in the scan over the children of a multipart/mixed mail. The first child whose file name passes signatureFileFilter becomes sigPart. When a second one turns up, severalSigs is set, a message says that only a single signature is allowed, and the loop breaks. The following condition requires sigPart to be set and severalSigs to be false, so everything after it is skipped and verifyResult keeps its null.

A null there means unchecked, which is a poor answer for a mail that is perfectly well formed. Take the attachments a.pdf, a.pdf.pkcs7, b.pdf and b.pdf.pkcs7, with the .pkcs7 extension configured. The naming rule already says which signature belongs to which document: strip the extension and look for a sibling with exactly that name. Nothing about the second pair is harder than the first. The present code simply has one variable where it needs a list.

So I collect all accepted parts in sigParts, in mail order, and run the existing verification once per entry. The nesting helps me here. The outer condition on sigPart and severalSigs becomes a check that the signed parts could be determined, and the inner condition on severalSignedParts becomes the loop over the signatures. The long body that builds the description and the request can stay where it is, because it only needs sigPart and signedPart, and both are now set at the top of each round.

The search for the signed part moves into a helper, findSignedParts, which returns a list parallel to sigParts. It keeps the two existing rules. If no sibling has the expected name, that is logged and the entry is null, and the signature is still verified. If two siblings share the name, the same message as today is logged and the helper returns null for the whole mail.

I considered doing the lookup inside the verification loop, one signature at a time, and decided against it for two reasons. First, reports are attached to the same mail while the loop runs, so a later lookup would walk over children that were not in the incoming message. Second, an ambiguous name found in the second round would come after the first signature has already been verified. The mail would then be half checked, perhaps with one report in it, and there is no subject prefix for that state. Looking everything up first gives a clean split: either every signature is verified or none is.

Another option would be to send all signatures in one request. The result is read as element 0 of an array, so the service probably accepts several documents at once. I would then have to rely on the results coming back in the order of the request, and on one broken signature not spoiling the answer for the others. Both would have to be checked. One request per signature keeps each result tied to the part it came from, at the price of a few more calls for mails that are probably rare.

The combined result needs care. Today verifyResult is simply set to r.isValid(). In a loop that would let the last signature decide, so an invalid a.pdf.pkcs7 followed by a valid b.pdf.pkcs7 would yield true. I therefore combine it with what is already known: the new value is true only if r is valid and verifyResult is not already FALSE. With null before the first round, a single valid signature still gives true and a single invalid one still gives false.

Running the four-attachment mail through both versions makes the difference plain. Under the present lines sigPart is a.pdf.pkcs7, the scan stops at b.pdf.pkcs7, severalSigs is true and verifyResult is null. Under the new lines sigParts has two entries and signedParts holds a.pdf and b.pdf. If both are valid, verifyResult ends as true and the mail gets the valid subject prefix and redirect. If the first is invalid, it becomes false in round one and remains false after round two, so the invalid prefix and redirect are chosen.

I do not stop at the first invalid signature. Stopping would save a call, but the recipient would then miss the report for the remaining documents, and those reports are what tells them which file is the problem. A verification that fails with an exception should also count as invalid and let the loop go on. The surrounding handling probably does that already by setting verifyResult to FALSE, and the combining expression respects such a value from an earlier round.

Report names are the next thing to change. A report is called after the signed part plus _report.html, or after the signature part when there is no signed part. With two documents that gives a.pdf_report.html and b.pdf_report.html, which is fine. But two people may sign the same document, say with a.pdf.pkcs7 and a.pdf.p7s if both extensions are configured, or with two attachments of the same name. Both signatures then point to a.pdf, and both reports would be called a.pdf_report.html.

To avoid that I remember the names already given in reportFileNames and count upwards from 2 on a clash. The first report keeps a.pdf_report.html and the second becomes a.pdf_report2.html. A mail with one signature never reaches the counter, so its report has the name it has today. I use a plain list for this, since there are only ever a handful of entries.

Ambiguity stays strict. With two attachments named a.pdf, one a.pdf.pkcs7 and a sound pair for b.pdf, findSignedParts returns null and nothing is verified, not even b.pdf. That mail is unchecked today as well, because it has two signatures. I prefer this to a partial answer, as a valid prefix would claim something about a.pdf that nobody has established. A mail without any signature gives two empty lists, the loop does nothing and verifyResult remains null, with the same log message as now.

Some comments have to follow the behaviour. The file header speaks of one attached signature in mode 2, the method comment demands exactly one matching child, and the two branches choosing the prefix speak of the signature in the singular. The gateway is created with mode 1 unless smtp.gateway.mode says otherwise, so only installations that deliberately select mode 2 will notice any of this. For them, the visible difference is that mails with several signatures move from the unchecked prefix and redirect to the valid or invalid ones, and carry reports.

Tests should pin down the combined result in both orders, valid then invalid and invalid then valid, because the order is exactly where a naive loop goes wrong. Beyond that I want two valid pairs with two reports, two signatures on one document with a.pdf_report.html and a.pdf_report2.html, and an ambiguous name next to a sound pair that leaves the mail unchecked without any report. One case with a single signature, and one whose signed part is missing, should confirm that the subject and the report name stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Handles raw incoming SMTP mail and dispatches each message by the integer set through setMode.
- * Mode 2 verifies one attached signature and relays the mail with an adapted subject and a report.
+ * Mode 2 verifies all attached signatures and relays the mail with an adapted subject and reports.
  * Mode 3 stores the mail for each recipient that has an inbox and posts its signed parts to that
  * inbox's first workflow. Mode 1 evaluates sign and encrypt conditions, then either forwards the
  * unchanged mail or queues it with recipient and part records. A wrote flag is passed down the
@@ -221,9 +221,10 @@
   }
 	
   /**
-   * Only a top-level multipart/mixed mail is examined, and only its direct children. It needs
-   * exactly one child whose file name passes the signature filter, and at most one sibling named
-   * after that file without its extension. verifyResult stays null when no verification is
+   * Only a top-level multipart/mixed mail is examined, and only its direct children. Each child
+   * whose file name passes the signature filter is verified, together with the sibling named after
+   * that file without its extension. A name shared by several siblings cancels all verification,
+   * and one invalid signature makes the mail invalid. verifyResult stays null when no verification is
    * attempted, which selects the unchecked subject prefix and redirect. In every case the mail is
    * finally relayed through the SMTP server configured in the MailStore.
    */
@@ -244,51 +245,27 @@
 	  			if (!multipartSubtype.equalsIgnoreCase("MIXED")) {
 						Log.info("Incoming mail is of type " + mPart.getContentType() + " (multipart, but not MIXED). No signature found in it.");
 	  			} else {
-	  				MimeBodyPart sigPart = null;
-	  				boolean severalSigs = false;
-	  				// The first accepted file name becomes sigPart. A second one sets severalSigs
-	  				// and ends the scan, which cancels verification.
+	  				// Every part with an accepted file name is a signature to verify, in mail order.
+	  				List<MimeBodyPart> sigParts = new ArrayList<>();
 	  				for (int i = 0; i < mPart.getChildCount(); i++) {
 	  					MimeBodyPart level2Part = (MimeBodyPart) mPart.getChildAt(i);
 	    				String fn = level2Part.getFileName();
 	  					if ((fn != null) && signatureFileFilter.accept(fn)) {
-	  						if (sigPart != null) {
-	  							severalSigs = true;
-	  							Log.info("Incoming mail has several parts with filename '*.pkcs7'. Only a single signature is allowed. No verification will be done.");
-	  							break;
-	  						}
-	  						sigPart = level2Part;
+	  						sigParts.add(level2Part);
 	  					}
 	  				}
-	  				if (sigPart == null) {
+	  				if (sigParts.isEmpty()) {
 							Log.info("Incoming multipart mail does not contain a signature part.");
 	  				}
-	  				if ((sigPart != null) && !severalSigs) {
-	  					// we have exactly one signature. Now search the part that is signed.
-		  				MimeBodyPart signedPart = null;
-		  				boolean severalSignedParts = false;
-		  				// The signed part must carry exactly this name; the equals comparison
-		  				// below is case-sensitive.
-		  				String filenameOfSignedPart = FileNameUtils.removeExtension(sigPart.getFileName());
-		  				for (int i = 0; i < mPart.getChildCount(); i++) {
-		  					MimeBodyPart level2Part = (MimeBodyPart) mPart.getChildAt(i);
-		    				String fn = level2Part.getFileName();
-		  					if ((fn != null) && fn.equals(filenameOfSignedPart)) {
-		  						if (signedPart != null) {
-		  							severalSignedParts = true;
-		  							Log.info("Incoming mail has several parts with filename '" + fn + "'. It is not clear which one of them shall be the signed part. No verification will be done.");
-		  							break;
-		  						}
-		  						signedPart = level2Part;
-		  					}
-		  				}
-		  	  		// A missing signed part is only logged. Verification still runs, because the
-		  	  		// check below tests only severalSignedParts, and the document is then set to
-		  	  		// null.
-		  	  		if (signedPart == null) {
-								Log.info("Incoming multipart mail does not contain a part which the signature part '" + sigPart.getFileName() + "' refers to.");
-		  				}
-		  				if (!severalSignedParts) {
+	  				// All signed parts are looked up before the first verification, because the
+	  				// reports added below become children of the same mail. A null result means an
+	  				// ambiguous name and leaves the whole mail unchecked.
+	  				List<MimeBodyPart> signedParts = findSignedParts(mPart, sigParts);
+	  				if (signedParts != null) {
+	  					List<String> reportFileNames = new ArrayList<>();
+		  				for (int sigNo = 0; sigNo < sigParts.size(); sigNo++) {
+		  					MimeBodyPart sigPart = sigParts.get(sigNo);
+		  					MimeBodyPart signedPart = signedParts.get(sigNo);
 		  					// we can finally start checking the signature
 		  					String descr = "SigCheck e-mail " + from + "->";
 		  					for (int i = 0; i < to.length; i++) {
@@ -358,7 +335,9 @@
 					  	    	Log.error(res.getStatusMsg());
 					  	    }
 					  	    DocumentSigCheckResult r = res.getDocumentSigCheckResult()[0];
-					  	    verifyResult = Boolean.valueOf(r.isValid());
+					  	    // One invalid signature makes the whole mail invalid, even when later
+					  	    // signatures are valid.
+					  	    verifyResult = Boolean.valueOf(r.isValid() && !Boolean.FALSE.equals(verifyResult));
 					  	    CertificateCheckResult[] sigCertCheckResults = r.getSignerCertCheckResults();
 					  	    // The report comes from the last signer certificate result. With three
 					  	    // results, index 2 is used.
@@ -367,8 +346,14 @@
 					  	    if (null != report) {
 					  	    	// The report is named after the signed part, or after the
 					  	    	// signature part when no signed part exists. For example, doc.pdf
-					  	    	// becomes doc.pdf_report.html.
-					  	    	String reportFileName = (null == signedPart ? sigPart : signedPart).getFileName() + "_report.html";
+					  	    	// becomes doc.pdf_report.html. A second signature of doc.pdf gets
+					  	    	// doc.pdf_report2.html.
+					  	    	String reportBaseName = (null == signedPart ? sigPart : signedPart).getFileName() + "_report";
+					  	    	String reportFileName = reportBaseName + ".html";
+					  	    	for (int n = 2; reportFileNames.contains(reportFileName); n++) {
+					  	    		reportFileName = reportBaseName + n + ".html";
+					  	    	}
+					  	    	reportFileNames.add(reportFileName);
 					  	    	byte[] reportData = MailTransport.formatReport(report)
 					  	    			.getBytes(StandardCharsets.UTF_8);
 					  	    	MimeBodyPart bp = new MimeBodyPart(null, 1, reportData, 1, reportFileName);
@@ -393,11 +378,11 @@
 			String onlyMailAvailableTo;
 			if (null != verifyResult) {
 				if (verifyResult.booleanValue()) {
-					// the signature is valid
+					// all signatures are valid
 					adaptedSubjectHeaderLine = config.getValidSubjectPrefix();
 					onlyMailAvailableTo = config.getValidRedirectAddress();
 				} else {
-					// the signature is invalid
+					// at least one signature is invalid
 					adaptedSubjectHeaderLine = config.getInvalidSubjectPrefix();
 					onlyMailAvailableTo = config.getInvalidRedirectAddress();
 				}
@@ -472,6 +457,39 @@
 				dumpToDebugFile(from, to, mailContent, "errorB");
 			throw new ServiceException("Cannot send checked mail: " + fe);
 		}
+  }
+  
+  /**
+   * Finds the signed sibling of every signature part, in the order of sigParts. An entry is null
+   * when no sibling carries the expected name. The whole result is null when several siblings
+   * carry it, because it is then not clear which of them is signed.
+   */
+  private static List<MimeBodyPart> findSignedParts(MimeMultipart mPart, List<MimeBodyPart> sigParts) throws IOException {
+  	List<MimeBodyPart> signedParts = new ArrayList<>();
+  	for (MimeBodyPart sigPart : sigParts) {
+  		MimeBodyPart signedPart = null;
+  		// The signed part must carry exactly this name; the equals comparison below is
+  		// case-sensitive.
+  		String filenameOfSignedPart = FileNameUtils.removeExtension(sigPart.getFileName());
+  		for (int i = 0; i < mPart.getChildCount(); i++) {
+  			MimeBodyPart level2Part = (MimeBodyPart) mPart.getChildAt(i);
+  			String fn = level2Part.getFileName();
+  			if ((fn != null) && fn.equals(filenameOfSignedPart)) {
+  				if (signedPart != null) {
+  					Log.info("Incoming mail has several parts with filename '" + fn + "'. It is not clear which one of them shall be the signed part. No verification will be done.");
+  					return null;
+  				}
+  				signedPart = level2Part;
+  			}
+  		}
+  		// A missing signed part is only logged. The signature is still verified, with the
+  		// document set to null.
+  		if (signedPart == null) {
+  			Log.info("Incoming multipart mail does not contain a part which the signature part '" + sigPart.getFileName() + "' refers to.");
+  		}
+  		signedParts.add(signedPart);
+  	}
+  	return signedParts;
   }
   
   /**
